The filter screen decodes the chosen photo at full resolution and then makes two more ARGB_8888 copies of it. For large camera photos this costs hundreds of megabytes and makes every filter tap work on far more pixels than the screen can show. The photo should be decoded only as large as the screen needs, and the streams opened for decoding should be closed.

In onCreate the image is read with BitmapFactory.decodeStream on a stream from openInputStream, with no options, and that stream is never closed. The decoded originalBitmap is then copied twice, into backupBitmap and editedBitmap, both mutable ARGB_8888. So the screen holds three full-size four-bytes-per-pixel bitmaps for as long as it is open. Elsewhere in the program, a filter click copies editedBitmap again into finalBitmap and applies the filter to a bitmap for the preview. Every click in the filter list therefore scales with the full pixel count of the source photo. The screen only ever shows that photo in an ImageView, so most of those pixels are wasted.

The usual way to fix this is a two-pass decode. The first pass uses inJustDecodeBounds to read the dimensions. The second decode uses a power-of-two inSampleSize. I base the target on the screen, because the preview is what the user sees. The target is the longer of widthPixels and heightPixels from getDisplayMetrics, which onCreate already calls for the item spacing. The sample size keeps doubling only while the halved longer side would still be at least that target. The sampling therefore never makes the decoded image's longer side shorter than the screen's longer side. I considered the unused static maxImageSize field, but it defaults to 0 and nothing here sets it, so tying behaviour to it would be guesswork. I leave it alone. Power-of-two sampling is done by the decoder itself, so it is the cheapest option and needs no extra scaled copy.

The bounds pass and the real decode each need their own stream. I put both in a helper that closes each stream in a finally block and ignores close failures. This also fixes the stream that the current code leaks. FileNotFoundException still leaves the helper, so the existing catch in onCreate still finishes the screen with no result. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs and the sample size stays 1. The second decode then fails just as the single decode does today. openInputStream may return null; the close helper tolerates that, and decodeStream on null returns null, which is the same outcome as now.

Take an 8000x6000 photo on a phone whose display metrics are 1080x2340. Today originalBitmap is 8000x6000, about 192 MB, and there are three such bitmaps. With sampling, the target is 2340. 8000/2 is 4000, which is at least 2340, so the sample size becomes 2. 8000/4 is 2000, which is less than 2340, so it stops there. The result is 4000x3000, about 48 MB per bitmap. A 4032x3024 photo gives 2016 at the first halving, which is below 2340, so it still decodes at full size and nothing changes. Small test images are likewise decoded unchanged, so the preview colour checks keep their values.

One visible effect is that saving writes editedBitmap. For very large sources the saved JPEG therefore has the sampled size, not the original size. That is acceptable for a picture that goes back into a template, but a test should pin it down. A test should check that a source more than twice the screen's longer side gets a power-of-two reduction, and that a smaller source keeps its exact dimensions.

@@ -82,11 +82,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
 
-        // originalBitmap must be decoded here, because the copies below dereference it. After
-        // FileNotFoundException the screen closes with no result.
-        try {
-            InputStream imageStream = getContentResolver().openInputStream(imageUri);
-            originalBitmap = BitmapFactory.decodeStream(imageStream);
+        // originalBitmap must be decoded here, because the copies below dereference it. It is
+        // decoded at a power-of-two reduction that never makes its longer side shorter than the
+        // longer side of the screen. After FileNotFoundException the screen closes with no result.
+        try {
+            int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            originalBitmap = decodeSampledBitmap(imageUri, maxSide);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -199,4 +201,46 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+     * still leaves the longer side at least maxSide. Both streams are closed.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSide) throws FileNotFoundException {
+        ContentResolver cr = getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = cr.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (maxSide > 0 && longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = cr.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            closeQuietly(imageStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
